Calling any of the dialog's setters (msg, setSharemsg, setGone, set_mRname) before the dialog has been shown crashes, because the views do not exist yet. Callers should be able to set up the dialog first and show it afterwards, with the texts and visibility they chose.

Today every setter writes straight to a view field: msg calls setText on mMsg_text1, mMsg_text2 and mMsg_text3, setSharemsg on mMsgText, setGone hides mMsgText and mMsg_text_hengxian, and set_mRname shows mMsgRname. Those fields are only filled in onCreate through findViewById, and onCreate only runs the first time show() is called. Until then they are all null. A caller that builds the dialog and then configures it before calling Show() gets a NullPointerException instead of a configured dialog. For example, new MyDialog(ctx, listener) followed by msg(R.string.Play, R.string.Cancel, R.string.Download) currently throws on mMsg_text1.setText. The activities call msg, setSharemsg and setGone on their dialogs, so this setup order is a natural one for them to use.

The header comment admits the limitation, but that only documents the trap. I prefer to have the dialog remember what was asked of it. Each setter stores its arguments in a field: the three option ids, the share message id, and two flags for hiding the message and showing mMsgRname. It then calls one private method that pushes the whole stored state onto the views. That method does nothing while mMsgText is still null. onCreate calls it once the views are found and the window is set up. I considered only guarding each setter against null views, but the values would then be lost silently, which is worse than the crash.

Resource ids are never 0, so 0 can safely mean "no text set yet" for the share message. A null array means the option texts have not been set. Applying the state again after the dialog is shown repeats setText and setVisibility with the same values, which is harmless. Behaviour after show() is unchanged: a call to msg still updates the texts at once. setGone still has no way back, and set_mRname still only makes the view visible.

A test should configure the dialog before Show() and check that the three option texts, the share text and the GONE and VISIBLE states all appear once it is shown. It should also check that calling a setter on a dialog that is already shown still takes effect at once. The header comment needs updating to say that setters may be called before the dialog is shown.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen, with three option texts, a
  * message text and an mMsgRname text. Clicks on all of them go to one MyListener, which can tell
  * them apart by view. onCreate inflates the layout, wires the clicks and resizes the window. The
- * setters below work on views found there, so they only take effect after the dialog has been
- * shown.
+ * setters below may be called before the dialog is first shown; their values are kept and applied
+ * once onCreate has found the views.
  */
 package com.cp.turtle.video;
 
@@ -81,13 +81,15 @@
         // Clearing the decor padding lets the content reach the edges of the screen.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(windowParams);
+        applyState();
     }
 
     /**
      * Makes mMsgRname visible; nothing else in this class changes its visibility.
      */
     public void set_mRname(){
-        mMsgRname.setVisibility(View.VISIBLE);
+        mShowRname = true;
+        applyState();
     }
 
     /**
@@ -95,8 +97,8 @@
      * rather than leaving a gap.
      */
     public void setGone(){
-        mMsg_text_hengxian.setVisibility(View.GONE);
-        mMsgText.setVisibility(View.GONE);
+        mHideMsg = true;
+        applyState();
     }
 
 
@@ -104,14 +106,40 @@
      * The arguments are string resource ids, applied to the three option texts in order.
      */
     public void msg(int msg1,int msg2,int msg3){
-        mMsg_text1.setText(msg1);
-        mMsg_text2.setText(msg2);
-        mMsg_text3.setText(msg3);
+        mOptionMsgs = new int[]{msg1, msg2, msg3};
+        applyState();
     }
 
 
     public void setSharemsg(int msg){
-        mMsgText.setText(msg);
+        mShareMsg = msg;
+        applyState();
+    }
+
+    private boolean mShowRname, mHideMsg;
+    private int[] mOptionMsgs;
+    private int mShareMsg;
+
+    // Pushes the stored settings onto the views; does nothing until onCreate has found them.
+    private void applyState(){
+        if (mMsgText == null) {
+            return;
+        }
+        if (mShowRname) {
+            mMsgRname.setVisibility(View.VISIBLE);
+        }
+        if (mHideMsg) {
+            mMsg_text_hengxian.setVisibility(View.GONE);
+            mMsgText.setVisibility(View.GONE);
+        }
+        if (mOptionMsgs != null) {
+            mMsg_text1.setText(mOptionMsgs[0]);
+            mMsg_text2.setText(mOptionMsgs[1]);
+            mMsg_text3.setText(mOptionMsgs[2]);
+        }
+        if (mShareMsg != 0) {
+            mMsgText.setText(mShareMsg);
+        }
     }
     public interface MyListener{
         public void onClick(View v);
